When the string resource lookup for a feature setting throws on first access, the fallback (0, false or an empty string) sticks for the rest of the process, even if the lookup would succeed a moment later. One access that comes too early can therefore switch a feature off until restart.

A failed lookup should affect only the access that hit it. That access still gets the fallback and logs the failure, the setting does not report itself as initialized, and the next access tries again. Once a lookup succeeds, its value is kept and not read again.

The five settings sourceType, ccEnabled, lifeEnabled, bcType and solarEnabled all have the same shape. Each is a lazy whose initializer wraps the resource lookup in try/catch, and the catch branch logs the failure and then yields a constant. From the point of view of lazy, that initializer has not failed when it catches an exception. It returns 0, false or an empty string as an ordinary result, and lazy stores that result for good.

That is the cause of the problem. The standard lazy already behaves well on failure: if the initializer throws, nothing is stored, the exception propagates, and the next access runs the initializer again. Catching the exception inside the initializer hides the failure from the one mechanism that would have recovered from it. The comment in the sourceType catch block even states the consequence, namely that later reads return the fallback without retrying the lookup.

This matters because the lookup depends on AppContext.context, which is probably filled in during application startup. Code that touches a setting before that point most likely gets an exception, and from then on the setting is wrong although the resource itself is fine. I still have to check how AppContext reports a missing context, but the defect does not depend on it: any exception from getString has the same lasting effect.

Take gg_source_type holding "12", with a first access that happens while the lookup still throws. Under the present lines the first read of sourceType.value logs and gives 0, the second read gives 0, and so does every later one. With the catch moved outside the lazy, the first read still logs and gives 0, but the second read runs the lookup again, gets "12" and gives 12. Reads after that give 12 without touching resources.

The solution follows from the cause: the lookup has to sit in a lazy that is allowed to fail, and the fallback has to be applied around it. I plan a small private class, RetryingSetting, that implements Lazy, holds an inner lazy built from the lookup, and catches the exception in its value getter. The five properties then state only their fallback and their lookup. Their declared types remain Lazy<Int>, Lazy<Boolean> and Lazy<String>, and they keep @JvmField, so both Kotlin and Java callers go on using them as they do now.

I considered leaving the lazies alone and letting the settings throw, with the fallback applied by callers. That would push a try/catch onto everyone who reads a public field, and it would break callers who rightly rely on never seeing the exception. Turning the properties into plain functions that read the resource every time would also cure the stuck value, but it changes the type of public fields and gives up the single read that the lazies exist to provide.

Another option is a nullable volatile field with hand-written double-checked locking. It would work, but it repeats what the standard lazy already does, including the rule that a failed attempt stores nothing. Building on lazy means the default synchronized mode still guards the read: when two threads arrive together, one performs the lookup, and the other gets the stored value, or makes its own attempt if the first one failed.

Putting the catch in one place also removes five copies of the same error handling. Each catch block makes the same XorCipher.decodeToString call with the same arguments, prints the stack trace and passes Unit.toString() to Logger2.e. I keep those calls exactly as they are and in the same order, so one failure produces the same output as before. The catch stays limited to Exception, so an Error still propagates to the caller as it does today.

Only a lookup that throws counts as a failure. If gg_source_type holds "x", the lookup succeeds and toIntOrNull() returns null, so the result is 0. Today that 0 is stored, and it should still be stored, because rereading the same text would not help. The same holds for the Boolean settings: text other than "true" in any letter case gives false through toBoolean(), and that false is a genuine value that is kept. The parsing therefore stays inside the lookup lambda, not in the fallback path.

The price is repetition when a lookup never succeeds. Today such a setting fails once and is silent afterwards; in future every access attempts the lookup and logs the failure again. I accept that. The resource identifiers come from R.string, so a permanent failure is unlikely, and a limit on attempts would bring back the stuck fallback after some arbitrary number of tries.

The Lazy interface adds two considerations. Once isInitialized() has returned true, it must stay true, so it should delegate to the inner lazy and report true only after a successful lookup. That differs from today, where a fallback also counts as initialized. The interface also expects value not to change, and here it may move once from the fallback to the real value. I think that is justified because the transition is the whole point, and it happens only while isInitialized() is still false. I forward toString() to the inner lazy as well, so printing a setting does not trigger a lookup and reads the way a lazy normally does.

getBcType() returns bcType.value on each call, and isBcTypeOne() compares against the result of getBcType(), so both recover without any change of their own. A caller that copies a setting into its own field during early startup still keeps whatever it received. Nothing here can correct that, and it is worth checking for such copies elsewhere. Two comments do become inaccurate: the header says the settings are read once with a fallback, and the comment above isBcTypeOne() says the resource string is read once. Both need to describe a read that stops after the first success.

A test should make the lookup throw on the first access and succeed on the second, then assert 0 followed by 12 for sourceType, with isInitialized() false after the first read and true after the second. It should also count lookups, so that a third read is shown to cause none. Similar cases for one Boolean setting and for bcType would confirm that false and the empty string are used as fallbacks and are not kept.

A second test should pin down the "x" case: sourceType gives 0, reports itself as initialized, and does not look the resource up again. That guards against someone later treating a result equal to the fallback as a failure. Since the settings are top-level values that live as long as the process, each of these tests needs fresh state, probably through a separate class loader or process. How AppContext can be substituted in a test is something I have to check first.

@@ -1,6 +1,7 @@
 /*
- * Reads feature settings from string resources once, on first access, falling back to 0, false or
- * an empty string if the lookup throws. It also builds prefixed log tags, launches coroutines and
+ * Reads feature settings from string resources on access and keeps the first successful read. If
+ * the lookup throws, that access gets 0, false or an empty string and the next access tries again.
+ * It also builds prefixed log tags, launches coroutines and
  * collects flows, and converts between maps, lists and org.json values. The lazy settings feed the
  * bc type checks. The coroutine helpers each build their own scope on Dispatchers.Default.
  */
@@ -28,74 +29,60 @@
  */
 val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
-@JvmField
-val sourceType: Lazy<Int> = lazy {
-    try {
-        val res = AppContext.context.resources.getString(R.string.gg_source_type)
-        // Text that does not parse becomes 0: "12" gives 12, "x" gives 0.
-        res.toIntOrNull() ?: 0
-    } catch (e: Exception) {
-        // The exception is caught inside the initializer, so the lazy value still completes and
-        // later reads return the fallback without retrying the lookup.
-        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()).let { tag ->
-            e.printStackTrace()
-            Logger2.e(tag, Unit.toString())
-        }
-        0
-    }
-}
-
-@JvmField
-val ccEnabled: Lazy<Boolean> = lazy {
-    try {
-        // toBoolean is true only for "true" in any letter case; "yes" or "1" gives false.
-        AppContext.context.resources.getString(R.string.gg_cc_type).toBoolean()
-    } catch (e: Exception) {
-        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()).let { tag ->
-            e.printStackTrace()
-            Logger2.e(tag, Unit.toString())
-        }
-        false
-    }
-}
-
-@JvmField
-val lifeEnabled: Lazy<Boolean> = lazy {
-    try {
-        AppContext.context.resources.getString(R.string.gg_life_type).toBoolean()
-    } catch (e: Exception) {
-        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()).let { tag ->
-            e.printStackTrace()
-            Logger2.e(tag, Unit.toString())
-        }
-        false
-    }
-}
-
-@JvmField
-val bcType: Lazy<String> = lazy {
-    try {
-        AppContext.context.resources.getString(R.string.gg_bc_type)
-    } catch (e: Exception) {
-        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()).let { tag ->
-            e.printStackTrace()
-            Logger2.e(tag, Unit.toString())
-        }
-        ""
-    }
-}
-
-@JvmField
-val solarEnabled: Lazy<Boolean> = lazy {
-    try {
-        AppContext.context.resources.getString(R.string.gg_solar_type).toBoolean()
-    } catch (e: Exception) {
-        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()).let { tag ->
-            e.printStackTrace()
-            Logger2.e(tag, Unit.toString())
-        }
-        false
-    }
+/**
+ * Lazy setting that keeps the result of the first [read] that succeeds. While [read] throws, each
+ * access logs the failure and returns [fallback], and the setting stays uninitialized.
+ */
+private class RetryingSetting<T>(
+    private val fallback: T,
+    read: () -> T
+) : Lazy<T> {
+    // lazy stores nothing when its initializer throws, so the next access runs it again.
+    private val loaded = lazy(read)
+
+    override val value: T
+        get() = try {
+            loaded.value
+        } catch (e: Exception) {
+            // Caught outside the initializer, so the fallback is never stored.
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf()).let { tag ->
+                e.printStackTrace()
+                Logger2.e(tag, Unit.toString())
+            }
+            fallback
+        }
+
+    override fun isInitialized(): Boolean = loaded.isInitialized()
+
+    override fun toString(): String = loaded.toString()
+}
+
+@JvmField
+val sourceType: Lazy<Int> = RetryingSetting(0) {
+    val res = AppContext.context.resources.getString(R.string.gg_source_type)
+    // Text that does not parse becomes 0: "12" gives 12, "x" gives 0.
+    res.toIntOrNull() ?: 0
+}
+
+@JvmField
+val ccEnabled: Lazy<Boolean> = RetryingSetting(false) {
+    // toBoolean is true only for "true" in any letter case; "yes" or "1" gives false.
+    AppContext.context.resources.getString(R.string.gg_cc_type).toBoolean()
+}
+
+@JvmField
+val lifeEnabled: Lazy<Boolean> = RetryingSetting(false) {
+    AppContext.context.resources.getString(R.string.gg_life_type).toBoolean()
+}
+
+@JvmField
+val bcType: Lazy<String> = RetryingSetting("") {
+    AppContext.context.resources.getString(R.string.gg_bc_type)
+}
+
+@JvmField
+val solarEnabled: Lazy<Boolean> = RetryingSetting(false) {
+    AppContext.context.resources.getString(R.string.gg_solar_type).toBoolean()
 }
 
 // ============= Helper Functions =============
@@ -103,8 +90,8 @@
 fun getBcType(): String = bcType.value
 
 /**
- * The decoded constant is rebuilt on every call; the resource string is read once through the lazy
- * value.
+ * The decoded constant is rebuilt on every call; the resource string comes from the lazy setting,
+ * which is not read again once a read has succeeded.
  */
 fun isBcTypeOne() = getBcType() == XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
